The library's test helpers can read an alert's title and message, but they cannot act on it. A test that needs to press "OK" or "Cancel" has to reach into the dialog itself. It also cannot check which choices the alert offers, whether the alert or a tagged dialog is still on screen, or back out of a dialog without choosing. Rows of an info dialog also have no one-call tap, unlike the menu. Tests should be able to drive dialogs and alerts the way a user does, with the same clear failure messages the row tapping already gives.

The helper class is written in terms of what a user does. There is `tap` and `tapMenu` for lists, `rows` and `titles` to read an info dialog, `dialog` to find a dialog fragment by tag, and `latestAlert`, `title` and `message` to read the newest alert. Everything about alerts is read-only. A test can see that an alert asks a question but cannot answer it through these helpers. It also cannot tell which buttons are there or whether the alert went away afterwards.

The cause is plain. The list side got a complete vocabulary: find a row by its visible title, click it through the shadow, run the main looper, and fail with an `AssertionError` that names the row wanted and lists what was there. The dialog side stopped at lookup. Anything further means calling `getButton` with a `DialogInterface` constant, clicking, and remembering to call `idle()`. The last step matters because the AppCompat alert sends the button's listener and its own dismissal through a handler on the main looper. A click with no idle leaves the alert showing and the listener not yet run.

I want the alert helpers to mirror `tap`. Pressing should go by the label the user reads, not by a constant. A label that is missing should fail with a message listing the labels on offer. So I add `buttons(AlertDialog)`, which returns the labels of the buttons the alert really shows, and `press(AlertDialog, String)`, which clicks the matching one and idles. When nothing matches, `press` throws `AssertionError("no button " + label + " in " + buttons(alert))`. That is the same shape as the existing "no row … in …" message.

The question is what counts as a button the alert offers. An AppCompat alert always owns three button views. Those it was given no text for are set to gone, and before the dialog is shown `getButton` returns null. So a private `isOffered` check needs three things: the button is non-null, visible, and has non-empty text. Without it, `buttons` would report empty labels for unused slots. `press` with an empty label could then "click" a hidden button. The three positions are read in a fixed order, positive, neutral, negative, held in a small `BUTTONS` array so that `buttons` and `press` agree.

An example with an alert given "OK" as its positive button and "Cancel" as its negative one, and no neutral button. `buttons(alert)` gives the list [OK, Cancel], because the neutral slot is gone and left out. `press(alert, "Cancel")` clicks the negative button and runs the looper. The alert's negative listener runs and the alert is dismissed. `press(alert, "Retry")` throws with the text "no button Retry in [OK, Cancel]". Today none of these calls exist. The nearest thing a test can do is cast the latest dialog and click a button it has to name by constant.

Checking that a dialog went away is the other half. For alerts I add `alertShowing()`. It is true only when the latest dialog is an `AlertDialog` and `isShowing()` still holds. I do not change `latestAlert()`: it keeps its cast and its behaviour, and existing tests relying on it get exactly what they get now. For dialog fragments I add `showing(WebAppActivity, String)`, built on the existing `dialog` lookup. It is false when there is no fragment under the tag, when the fragment has no dialog, or when the dialog is not showing. That lets a test make one assertion, where it would otherwise need a null check and a second call.

For backing out I add `cancel(Dialog)`, which calls `cancel()` and idles. That is what the back key or a tap outside does. It runs the cancel listener, which a press on a negative button does not. A test of "the user dismissed the question without answering" needs exactly this, and it should not have to pick a button to fake it. It takes any `Dialog`, so it serves the alert from `latestAlert()` and the dialog from `dialog(a, tag)` alike.

The info dialog gets `tapRow(Dialog, String)`, which is simply `tap(rows(d), title)`. It matches `tapMenu` for the navbar. It is small, but it completes the picture: every dialog the helpers can read can now also be acted on in one call. The failure message stays the one `tap` already gives.

I considered one general "click whatever view has this text" helper over the dialog's window. I decided against it. It would match titles and messages as well as buttons. It would also hide the difference between a row in an info dialog and an alert button, which the helpers keep apart today through `rows` and the `R.id` lookups. Going through `getButton` keeps to the API the alert itself offers. I also considered keying `press` on the `DialogInterface` constant. Tests read better with the words the user sees, and the helpers already compare visible titles for rows.

The new code needs imports for `DialogInterface` and `Button`, and for `ArrayList` and `List` to build the labels. All of these come from Android or the standard library, and the file already uses `View` for the visibility check. No existing helper changes its signature or result. `title(Object)` stays private and untouched. The new names do not clash with the existing overloads, since `title(AlertDialog)` and `title(Object)` keep their meaning.

A few edge cases need care. `buttons` on an alert that was built but never shown returns an empty list, because `getButton` is null then. `press` on it therefore fails with "… in []", which points straight at the real mistake. Two buttons with the same label would press the first in positive, neutral, negative order. That is deterministic, and alerts with duplicate labels would be odd anyway. `alertShowing()` with no dialog at all is false rather than a null dereference, since `instanceof` covers null.

Tests using these helpers should pin down a few things. An alert's offered labels come out in the stated order with unused slots absent. Pressing a label runs its listener and leaves `alertShowing()` false. Pressing a missing label fails with the listed labels. After `cancel` on a tagged dialog, `showing(a, tag)` is false.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.bravimex.webapp.core.WebAppApplication;
 import com.bravimex.webapp.core.WebAppInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +66,11 @@
         return d.findViewById(R.id.info_dialog_list);
     }
 
+    /** Taps the InfoDialog's row with this title. */
+    static void tapRow(Dialog d, String title) {
+        tap(rows(d), title);
+    }
+
     private static String title(Object row) {
         return row instanceof NavbarItem ? ((NavbarItem) row).getTitle() : ((PickerItem) row).getTitle();
     }
@@ -103,6 +112,12 @@
         return f == null ? null : f.getDialog();
     }
 
+    /** Whether the dialog fragment under this tag is on screen now. */
+    static boolean showing(WebAppActivity a, String tag) {
+        Dialog d = dialog(a, tag);
+        return d != null && d.isShowing();
+    }
+
     static String startedUrl(WebAppActivity a) {
         Intent started = shadowOf(a).getNextStartedActivity();
         return started == null ? null : started.getDataString();
@@ -112,6 +127,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is an alert that is still on screen, and not one dismissed or never shown. */
+    static boolean alertShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
     static String title(AlertDialog alert) {
         return ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString();
     }
@@ -119,4 +140,43 @@
     static String message(AlertDialog alert) {
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The labels of the buttons an alert offers, positive, neutral, negative; unused buttons are left out. */
+    static List<String> buttons(AlertDialog alert) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (isOffered(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the alert's button with this label, as the user would, and lets the main looper run. */
+    static void press(AlertDialog alert, String label) {
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (isOffered(button) && button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + buttons(alert));
+    }
+
+    /** Backs out of a dialog without choosing, as the back key or a tap outside does. */
+    static void cancel(Dialog d) {
+        d.cancel();
+        idle();
+    }
+
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
+
+    private static boolean isOffered(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0;
+    }
 }
